The player state class leans on bare literals and nested branches where the code could say what it means. The rule for picking the current media item is spread over an if/else inside an if, a ternary and a trailing null return, so a reader has to work out when null comes back. The starting position and window are plain zeros, the telemetry decorator is built from a cast null, and one builder setter has a misspelt parameter name. Make these places readable on their own, with identical results for every caller.

The heart of this is getCurrentMediaItem. The rule it implements is short: no items means null, a usable window index means that item, anything else means the first item. The present code takes three levels to say so. It checks the list for null on the outside, tests the index on the inside, and in the else branch asks whether the list is empty. Null can therefore come from two places, the ternary in the else branch and the last line of the method, and neither sits next to the other.

The same method carries two comments that do the work the structure ought to do. One explains that a negative index or one past the end falls back to item 0, the other that an empty list gives null instead of throwing on get(0). Both are true, but they are needed only because the emptiness check hides behind a range check that has already failed. If the empty case is settled first, the second comment has nothing left to explain.

The zeros are the second awkwardness. In getCurrentMediaItem, get(0) means the first window as a fallback. In create, windowIndex(0) means the first window as a starting point, and position(0L) means the start of the item. These are two ideas written with one digit, and nothing ties the fallback window to the starting window although both mean the same entry. Naming them FIRST_WINDOW_INDEX and START_POSITION makes that link explicit and leaves the values as they are. I leave paused(false) alone, because the setter name already makes the boolean readable.

The third is the argument new TelemetryEventDecorator((TelemetryEventBroadcaster) null) in builder(). The cast is presumably there because the decorator has more than one single-argument constructor and a bare null would be ambiguous, though the call itself does not say so. A constant declared with the broadcaster type does the same job: overload resolution goes by the declared type, so the same constructor is chosen with the same null. The name NO_BROADCASTER then tells the reader what is being passed, and its comment can explain why it is typed.

Last, the builder setters. The telemetryEventDecorator setter calls its parameter cative, which means nothing to a reader, and windowIndex takes a parameter called index, while paused right below names its parameter after the property. I bring the two odd ones in line with that. Parameter names are not part of a Java method's signature, so the concrete builder that overrides these setters in AutoValuePlayerState is unaffected. The Kotlin player that calls builder() is safe too, since Kotlin does not allow named arguments on Java methods.

For the selection itself I go with guard clauses. First, null or empty list returns null. Second, an index in range returns its item. Third, the first item is returned. I considered clamping the index with Math.max and Math.min, which is shorter, but it would be wrong here: window index 3 with two items would clamp to 1 and return the second item, whereas today the method returns the first. An Optional chain would also be possible, but the method returns a nullable MediaItem and its callers expect that, so wrapping and unwrapping would add noise.

I move the range test into a small private static helper, isWindowIndexInRange, taking the index and the count. It gives the comment about negative and past-the-end indexes a natural home and lets the method body read like the rule. Keeping it private and static means it touches no state, adds nothing to what other classes can call, and should not matter to AutoValue, which builds its properties from abstract accessors. The constants are private as well, and the nested Builder can still read FIRST_WINDOW_INDEX and START_POSITION because it lives inside the same class.

Taking window index 3 and a list of two items: today the list is not null, 3 < 2 is false, the else branch finds the list non-empty and returns get(0). With the new lines the list passes the first guard, the helper finds 3 >= 0 true but 3 < 2 false, and the last line returns get(FIRST_WINDOW_INDEX), which is item 0 again. A window index of -1 takes the same route, failing on the lower bound. With index 1 and the same list, both versions return the second item.

Taking window index 0 and an empty list: today 0 < 0 is false, so the else branch runs, isEmpty() is true and the ternary gives null. In the new form the first guard catches it and returns null before any index is looked at. A null list ends at the final return null today and at that same first guard afterwards. So the two null outcomes meet in one condition, and get is only reached when there is at least one item.

The documentation needs to follow. The Javadoc of getCurrentMediaItem mentions the out-of-range fallback but only says the result could be null, without saying when, so I add that null means a missing or empty list. getWindowIndex has no comment at all, and a caller might assume the value is always a valid index, so a short note there points at getCurrentMediaItem for the checked lookup. Neither sentence promises anything that the code does not already do.

Nothing here should be noticeable from outside. VDMSPlayerStateSnapshot delegates to getCurrentMediaItem and gets the same item or null for the same state. The order of setter calls in create stays as it is, and a state built through it still has position 0, window 0 and paused false. No public method gains, loses or changes a type, and since the constants are static they are not part of an instance's values.

A test should pin the selection rule at its edges: a null list, an empty list, the last valid index, an index equal to the size, and -1, with the first item expected for the last two when items exist. A second one could call builder().create with two items and check position, window index and paused, plus that the telemetry decorator is present. All of those assertions hold for the present code as well, which is exactly what makes them useful: they should pass unchanged on both sides of this work.

@@ -20,12 +20,34 @@
 public abstract class VDMSPlayerState implements Parcelable {
 
     /**
+     * The first media item's window: where a fresh state starts, and what an out-of-range window
+     * index falls back to.
+     */
+    private static final int FIRST_WINDOW_INDEX = 0;
+
+    /**
+     * Position of a fresh state, the very start of the item.
+     */
+    private static final long START_POSITION = 0L;
+
+    /**
+     * A typed null, so that the TelemetryEventDecorator constructor taking a broadcaster is chosen
+     * without a cast at the call.
+     */
+    @Nullable
+    private static final TelemetryEventBroadcaster NO_BROADCASTER = null;
+
+    /**
      * Position of the snapshot; a fresh state from Builder.create starts at 0.
      */
     public abstract long getPosition();
 
     public abstract long getDuration();
 
+    /**
+     * Index of the current window, as it was set. It is not checked against the media items; use
+     * {@link #getCurrentMediaItem()} for a lookup that copes with an index out of range.
+     */
     public abstract int getWindowIndex();
 
     public abstract boolean isPaused();
@@ -49,25 +71,30 @@
 
     /**
      * Returns the media item at the current window index.
-     * If the window index is out of range will return the first item in the list.
+     * If the window index is out of range, returns the first item in the list instead.
+     * Returns null when the list of media items is missing or empty.
      *
      * @return the {@link MediaItem}, could be null.
      */
     @Nullable
     public MediaItem getCurrentMediaItem() {
-        // A negative index or one at or past the end falls back to the first item; for example,
-        // window index 3 with two items returns item 0.
         final int windowIndex = getWindowIndex();
-        final List<MediaItem> mediaItems =  getMediaItems();
-        if (mediaItems != null) {
-            if (windowIndex < mediaItems.size() && windowIndex >= 0) {
-                return mediaItems.get(windowIndex);
-            } else {
-                // An empty list gives null here rather than throwing on get(0).
-                return mediaItems.isEmpty() ? null : mediaItems.get(0);
-            }
+        final List<MediaItem> mediaItems = getMediaItems();
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return null;
         }
-        return null;
+        if (isWindowIndexInRange(windowIndex, mediaItems.size())) {
+            return mediaItems.get(windowIndex);
+        }
+        return mediaItems.get(FIRST_WINDOW_INDEX);
+    }
+
+    /**
+     * A negative index and one at or past the end are both out of range; for example, window
+     * index 3 with two items.
+     */
+    private static boolean isWindowIndexInRange(int windowIndex, int windowCount) {
+        return windowIndex >= FIRST_WINDOW_INDEX && windowIndex < windowCount;
     }
 
     /**
@@ -77,16 +104,16 @@
     public static Builder builder() {
         return new AutoValuePlayerState.AutoValuePlayerStateBuilder()
                 .id(UUID.randomUUID().toString())
-                .telemetryEventDecorator(new TelemetryEventDecorator((TelemetryEventBroadcaster) null))
+                .telemetryEventDecorator(new TelemetryEventDecorator(NO_BROADCASTER))
                 .duration(C.TIME_UNSET);
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
 
-        public abstract Builder telemetryEventDecorator(TelemetryEventDecorator cative);
+        public abstract Builder telemetryEventDecorator(TelemetryEventDecorator telemetryEventDecorator);
 
-        public abstract Builder windowIndex(int index);
+        public abstract Builder windowIndex(int windowIndex);
 
         public abstract Builder paused(boolean paused);
 
@@ -106,8 +133,8 @@
          */
         public VDMSPlayerState create(List<MediaItem> mediaItems) {
             return mediaItems(mediaItems)
-                    .position(0L)
-                    .windowIndex(0)
+                    .position(START_POSITION)
+                    .windowIndex(FIRST_WINDOW_INDEX)
                     .paused(false)
                     .build();
         }
